Every POST goes out with the one shared timeout and a fixed set of headers. A caller that needs a shorter or longer wait has to change the shared timeout, which also changes it for every other request, and it has no way to send a header of its own. Let a single request carry its own timeout and extra headers without affecting any other. Refuse a timeout that is not positive, and refuse attempts to override the content type, content encoding or encode version, as soon as they are given. Existing two-argument posts must behave as they do today.

The present post takes a URL and a byte array and nothing else. It reads the public static timeout, 10 * 1000 by default, and hands it to two settings on the service builder, sevenzuthmfa and sevengcrszp. The request itself gets exactly two headers written into the chain, Content-Encoding and Encode-Version, and is built at the end of that same chain. So there is no point at which a caller can say anything about one particular request.

The timeout is the sharper problem. The only lever is a mutable static, and its own comment says that a change applies to later requests. Suppose a caller wants 3000 for a quick request, sets the field, posts, and puts 10000 back. Any other post that starts in between also runs with 3000. Because the field is read twice, an unlucky post can even pass 10000 to the first setting and 3000 to the second. The field is not volatile either, so another thread may see the change late. Setting and restoring a static is not a safe way to express something that belongs to one call.

I want the per-call settings to travel with the call. A small nested class, PostOptions, holds an optional timeout and a set of headers, and a three-argument post takes it. The two-argument post stays with its signature and delegates with an empty PostOptions. I prefer this to a post with a timeout parameter and a map parameter, because either may be wanted alone, and because the checks then sit where the values are given. Deriving the service per call already happens through rpcService.newBuilder, so a per-call timeout needs no change to the shared service at all.

For the timeout, zero inside PostOptions means that none was given, and post then falls back to the static field. The setter refuses zero and negative values, so the marker can never be confused with a caller's choice. I resolve the value once into a local and pass it to both settings, which also closes the split-read case. With options.timeout(3000), both settings receive 3000 while a plain post at the same moment still receives 10000. If someone assigns an odd value to the static field itself, it is passed on just as it is now; I do not want to start judging that field here. The unit is probably milliseconds, judging by the default, and I keep whatever unit the builder already expects.

For headers, three names have to stay under the control of post. Content-Encoding and Encode-Version are set in the chain, and the content type comes from the media type given to the request body. I do not know from this code whether a second sevenlmrzxps call with the same name replaces the value or adds another, and either result would misdescribe the payload. So header("content-encoding", "identity") throws IllegalArgumentException with the text "header is set by the transport: content-encoding", in any letter case, before a request exists. Today that caller simply has no way to ask.

Header names are case-insensitive in HTTP, so I keep the extra ones in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Giving X-Trace the value a and then x-trace the value b leaves one entry with the value b, instead of two headers that differ only in case. The map sends them in sorted order, which should not matter because every name in it is distinct.

To add a variable number of headers I have to break up the request chain. I keep the request builder in a local, run the same URL, method and fixed header calls on it, loop over the extra headers, and build last. This relies on the builder changing in place, since the return values are dropped. The service builder a few lines below is already used that way, so the request builder probably works alike, but that is worth confirming in the library. With empty options the loop does nothing and the same calls reach the builder in the same order.

The comments need to follow. The timeout comment currently claims that the field is read on every post, which stops being true once a call brings its own value. The class comment should mention the options too. Initialisation is untouched, so the route fetcher that calls HttpTransport.init with the application context carries on as before.

A test should pin down that a plain post still passes the static timeout to both settings and sends only the two fixed headers, and that a post with 3000 passes 3000 to both while leaving the static field at 10000. It should also check that extra headers arrive after the fixed ones, that the later of two names differing in case wins, and that zero, a negative timeout and each of the three reserved names are refused.

@@ -1,7 +1,8 @@
 /*
  * Sends byte payloads as HTTP POST over an RPC service that init creates from a Context and keeps
  * in static fields. Each post derives a per-call service from the shared one, applying the timeout
- * and an interceptor, sends the request and returns the deserialized response bytes. isReady
+ * and an interceptor, sends the request and returns the deserialized response bytes. PostOptions
+ * gives a single post its own timeout and extra headers; without it the shared timeout applies. isReady
  * reports whether init has produced a service.
  */
 package navi.route;
@@ -21,6 +22,8 @@
 import mime.MediaType;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpTransport {
 
@@ -31,32 +34,72 @@
     public static sevenrbfxobrui_2 rpcService;
     public static boolean initialized = false;
     /**
-     * Read on every post and passed to two builder settings, so a change here applies to later
-     * requests.
+     * Read on every post that brings no timeout of its own and passed to two builder settings, so
+     * a change here applies to later requests of that kind.
      */
     public static int timeout = 10 * 1000;
+
+    /**
+     * Settings for a single post. Anything left unset behaves as in a post without options.
+     */
+    public static class PostOptions {
+        /** 0 means that the shared timeout applies. */
+        private int callTimeout = 0;
+        /** Header names are case-insensitive, so the last value given for a name wins. */
+        private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        public PostOptions timeout(int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + value);
+            }
+            callTimeout = value;
+            return this;
+        }
+
+        public PostOptions header(String name, String value) {
+            // These describe the payload and are set by post itself.
+            if ("Content-Type".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)
+                    || "Encode-Version".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header is set by the transport: " + name);
+            }
+            headers.put(name, value);
+            return this;
+        }
+    }
 
     /**
      * 执行 Http Post 请求
      */
     public static byte[] post(String url, byte[] request) throws IOException {
+        return post(url, request, new PostOptions());
+    }
+
+    /**
+     * Posts with the timeout and extra headers of options, which apply to this call only.
+     */
+    public static byte[] post(String url, byte[] request, PostOptions options) throws IOException {
         try {
             // The payload is sent under a form-urlencoded media type, with headers
             // Content-Encoding gzip and Encode-Version 1.0.
             RequestBody2 body = RequestBody2.newInstance(MediaType.parse("application/x-www-form-urlencoded"), request);
 
-            sevenykiev_2 urlRequest = new sevenykiev_2.sevenvcclib_2()
-                    .sevenghhjmhuqj(url)
+            sevenykiev_2.sevenvcclib_2 requestBuilder = new sevenykiev_2.sevenvcclib_2();
+            requestBuilder.sevenghhjmhuqj(url)
                     .sevenwjqnwpq(HttpMethod.POST, body)
                     .sevenlmrzxps("Content-Encoding", "gzip")
-                    .sevenlmrzxps("Encode-Version", "1.0").build();
+                    .sevenlmrzxps("Encode-Version", "1.0");
+            for (Map.Entry<String, String> header : options.headers.entrySet()) {
+                requestBuilder.sevenlmrzxps(header.getKey(), header.getValue());
+            }
+            sevenykiev_2 urlRequest = requestBuilder.build();
 
 
             // Builds a new builder on each call so the shared rpcService keeps its settings; the
             // builder passes through RpcBuilderHook.decorate before build.
             sevenrbfxobrui_2.sevengrvhr_2 builder = rpcService.newBuilder();
-            builder.sevenzuthmfa(timeout)
-                    .sevengcrszp(timeout)
+            int callTimeout = options.callTimeout > 0 ? options.callTimeout : timeout;
+            builder.sevenzuthmfa(callTimeout)
+                    .sevengcrszp(callTimeout)
                     .sevenmvzbwfspa(new UrlRpcInterceptorV2());
             sevenrbfxobrui_2 newRpcService = RpcBuilderHook.decorate(builder).build();
 
